The store keeps one shared set of item fields. Pointing it at another item changes only the id, so the previous item's like count, like flag, picture URLs, path, theme flags, download state, ringtone and selection stay behind and look like facts about the new item. Callers need a single way to move to another item that returns all of these to their starting values. Moving to the item that is already current should keep its state. The phone number, classify id, page and audio recording flag must survive the move, and direct assignment of any field must keep working as today.

The fields live in a companion object, so there is exactly one copy for the whole program. entityId is a plain var that starts at 0L, and assigning it does nothing beyond storing the number. Everything else recorded about an item sits in separate vars that know nothing about the id. The store therefore has an idea of a current item but no idea of leaving one, and that is the cause of the problem.

A concrete case shows it. Suppose entityId is 7, likeCount is 12, isLike is true, videoDownloadId is 41 and isVideoDownloadSuccess is true. A caller then sets entityId to 8. Today getLikeCountAlias still returns 12, isLike is still true, and the store says that the video of item 8 has been downloaded under id 41. Each of those was true of item 7 only. The caller can avoid this by resetting every var by hand, but then every caller has to know the whole list, and one forgotten flag brings the mix-up back.

I want one function, startItem, that takes the new id, clears the per-item state and then stores the id. With the same values, startItem(8) leaves likeCount at 0, isLike false, videoDownloadId at 0 and isVideoDownloadSuccess false, with entityId at 8. Those are the values the declarations begin with, so a newly started item looks like a store nobody has written to, as far as item state goes.

The obvious alternative is a custom setter on entityId that does the clearing. I decide against it because it changes what a plain assignment means. A caller that probably exists somewhere fills likeCount or path first and sets entityId last, and a clearing setter would silently wipe what it has just written. Giving each instance its own fields would be the cleaner model, but every use through the companion would have to change with it. A separate function leaves both kinds of caller alone, and a comment on entityId can say how assignment and startItem differ.

The clearing needs a deliberate boundary. Likes, pictures, adLabel, path, the theme flags, coverColor, the download fields, isShowSetShowBtn, ringtone and isSelect all go back. phoneNumber, classifyId, the page and the recording flag stay, because they probably describe the user or the list being browsed, and losing the place in a list on opening an item would be a new fault. The fields declared with val need no treatment, since they cannot have drifted from their fixed values.

I prefer several small private functions, each next to the vars it resets, over one long block of assignments at the top. The declarations are spread over the companion, and someone who adds another download flag will be looking at the download fields when they do it. With the matching clear function directly below, the omission is easy to notice. startItem then reads as a short list of what belongs to an item. isLike is declared some way below likeCount, but the two describe the same thing, so they are cleared together; a function body may refer to a property declared later without trouble.

picUrlList needs more care than the scalars because it is a mutable array. Filling the existing array with empty strings would also change it for anyone still holding a reference from the previous item. If a caller has put "a.jpg" in position 0 and kept the array, that reference should still read "a.jpg" after the move, while picUrlList itself gives an empty string there. So each clear builds a new array of nine empty strings. The declaration uses the same builder, which keeps the starting value and the cleared value from drifting apart. The builder reads no other property, so calling it while the companion is being initialised is safe.

Starting the item that is already current returns at once. A screen shown again for item 8 should not lose a like or a finished download. This has one consequence: if a caller has already assigned entityId = 8 directly and then calls startItem(8), nothing is cleared. The same holds for startItem(0L) on an untouched store, where there is nothing to clear anyway. Callers that want the clearing must let startItem set the id, and the comments state that assignment alone changes only the id.

There is a limit I accept. A download begun for item 7 may finish after the move, and code that then sets isVideoDownloadSuccess to true would mark item 8. The flag stays a plain var, so the store cannot stop that. What improves is that videoDownloadId is 0 after the move, so a handler comparing its own id, 41 say, with the store can tell that the result is stale. Whether existing handlers make that comparison still has to be checked.

A test should set every per-item var to something other than its start, call startItem with a different id and check each one, along with phoneNumber and classifyId keeping their values. It should also cover the repeated id, the retained picture array, and a direct assignment to entityId leaving likeCount untouched. Because the state is shared, each test has to set up its own values and not rely on a fresh store.

@@ -4,13 +4,37 @@
  * declared with val are fixed at empty strings, zero or false, while the var fields can be
  * reassigned from anywhere. The Alias functions return the current field values. toString on any
  * instance prints this shared state, so any two instances always render the same text.
+ * startItem moves the shared copy on to another item and clears what was recorded for the
+ * previous one.
  */
 package unnamed
 
 class TreasureStore7 {
 
     companion object {
+        /**
+         * Id of the current item. Assigning it changes only the id; startItem also clears the
+         * state of the previous item.
+         */
         var entityId: Long = 0L
+
+        /**
+         * Makes newEntityId the current item and puts the vars that describe one item back to
+         * their starting values. Nothing changes if that id is already current. phoneNumber,
+         * classifyId, currentPage and isRecordAudio do not belong to an item and are kept.
+         */
+        fun startItem(newEntityId: Long) {
+            if (newEntityId == entityId) {
+                return
+            }
+            clearLikeState()
+            clearContent()
+            clearThemeState()
+            clearDownloadState()
+            clearSelection()
+            entityId = newEntityId
+        }
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -36,6 +60,11 @@
             return likeCount
         }
 
+        private fun clearLikeState() {
+            likeCount = 0
+            isLike = false
+        }
+
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -45,9 +74,20 @@
          * Starts as nine empty strings. toString prints it with contentToString, so the element
          * values appear rather than the array reference.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
+
+        // Builds a new array each time, so one that a caller still holds is never overwritten.
+        private fun emptyPicUrls(): Array<String> {
+            return Array(9) { "" }
+        }
+
+        private fun clearContent() {
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+        }
 
         /* 是否点过赞 */
         var isLike: Boolean = false
@@ -56,10 +96,27 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+
+        private fun clearThemeState() {
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+        }
+
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+
+        private fun clearDownloadState() {
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
+
         var phoneNumber: String = ""
         fun getPhoneNumberAlias(): String {
             return phoneNumber
@@ -68,6 +125,12 @@
         var ringtone: String = ""
 
         var isSelect: Boolean = false
+
+        private fun clearSelection() {
+            ringtone = ""
+            isSelect = false
+        }
+
         var classifyId: String = ""
         fun getClassifyIdAlias(): String {
             return classifyId
